In the dialog that asks whether to act on one table's order or on the whole combined group, the single-table choice can act on the wrong order. If the current table has no order, another table's order is passed on. If no orders were collected, which always happens for a table outside any group, the choice fails.

The single choice should only ever mean the current table's order. A lone table should count as a group of one. A choice with no order behind it should look unavailable and do nothing. Lists already handed over must survive the dialog reopening.

The dialog offers two choices, but it keeps only one piece of state for both: the list of orders gathered on each opening. The group choice passes that list on, and the single choice takes whatever sits at index 0. That works only while index 0 is the current table's order, and nothing in the opening code guarantees it.

The loop puts an order at index 0 only when the current table has an order and the group entry carries the same object. If the current table has no order, every order found is simply appended, so index 0 belongs to the first group table that has one. Take a group A, B, C where A has no order, B has o2 and C has o3, and open the dialog on A. The list becomes [o2, o3], and pressing the single choice under A's name passes o2. The cashier picks A and the program acts on B, which is the worst outcome here because nothing on screen shows it.

The second failure is the lone table. With at most one entry in its own combine list and a combineId of 0, neither branch adds anything, so both lists stay empty even when the table has an order. Say table T holds o9. The single choice calls get(0) on an empty list and throws an IndexOutOfBoundsException before close() is reached. The group choice closes and passes an empty list, and the group label is blank. The caller probably opens this dialog only for combined tables, but the dialog should not depend on that when the right answer is so plain.

For the single choice, I want to stop inferring the current order from a position in a list. I will remember the current table's order in its own field on each opening and pass exactly that. Checking only that the list is non-empty before get(0) would remove the exception but still hand over o2 for table A, so it would treat the symptom and leave the worse fault. Comparing index 0 with the current order at press time would work, but it is a roundabout way of asking a question the field answers directly.

The field also simplifies the loop. Orders are compared only after a null check on the group entry's order, so comparing it with a remembered order that is null can never match. The separate null test on the current table is then redundant. The identity comparison and the insertion at index 0 stay, because the group list should still lead with the current table's order. The remark beside them has to change, since the single choice no longer relies on that position.

For the lone table, I will add the current table to the table list whenever the existing two branches leave it empty. A check on emptiness after the branches is better than a third branch, because it also covers a child whose parent's list turns out to be empty. T then gives a table list of [T], an order list of [o9] and a group label of "T; ", with the same trailing separator as any other group. Both choices pass [o9], which is correct for a group of one.

That leaves what to do when a choice has no order behind it. Passing an empty list pushes the problem onto the listener, which is told that a choice was made but gets nothing to act on. Closing silently would look as if the action had gone through. I prefer to ignore the press and keep the dialog open, so the cashier can take the other choice or cancel. This applies to the group choice as well: when no table in the group has an order, today it passes an empty list, and from now on it passes nothing.

An ignored press with no visible reason would be confusing, so the matching label should look unavailable. The two labels are the controls this class already holds, and disabling them dims them under the usual JavaFX styling. The handlers still need their own check, because a dimmed label does not necessarily stop the surrounding control from firing. The labels are reused across openings, so the disabled state has to be set both ways every time, or a table with an order would inherit the dimmed look of an earlier one.

The last weakness is ownership of the group list. The group choice hands over the dialog's own list, and the next opening clears it. A listener that keeps the list for a later step, or reopens the dialog while still working through it, would find its orders gone or replaced. The single choice already builds a fresh list, so making the group choice copy its contents brings the two into line. A shallow copy is enough, because the order objects themselves are meant to be shared.

Compatibility looks safe. I know that the eat-in main controller shows this dialog and registers an anonymous listener through setCombineTableOrderConfirm. The interface, its method signature and the setter all stay the same, so that code still compiles. For an ordinary group where the current table has an order, it receives the same orders in the same sequence. With B current in the example above, the single choice gives [o2] and the group choice [o2, o3], both before and after. The contract is worth writing down on the listener method, especially that the list belongs to the receiver.

I considered leaving out the current table's name, or hiding the single choice completely, when it has no order. Either would alter the layout, and the name still tells the cashier which table is open. Dimming says the same with less disturbance.

A test should pin down the case of A without an order: the single choice calls no listener and leaves the dialog open, while the group choice passes [o2, o3]. It should check that T passes [o9] from both choices, and that a group with no orders at all passes nothing. With C current, the group list should be [o3, o2]. Finally, it should keep a list received from the group choice, reopen the dialog on another table, and confirm that the kept list is unchanged and that the labels are enabled again once there are orders.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to act on the current table's order alone or on the orders of every table in its
  * combined group. On each open it collects the group's tables: the current table's own combine
- * list if that has more than one entry, otherwise the parent's list when combineId is nonzero. It
- * then lists the group's table names in a label and gathers their orders with the current table's
- * order first. The two buttons pass either the first order alone or the whole list to the
- * listener.
+ * list if that has more than one entry, otherwise the parent's list when combineId is nonzero. A
+ * table outside any group counts as a group of one. It then lists the group's table names in a
+ * label and gathers their orders with the current table's order first. One button passes the
+ * current table's own order to the listener, the other passes every order of the group. A button
+ * with no order behind it does nothing, and its label is disabled.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -35,8 +36,17 @@
     private Label labelMuchTable;
     private CombineTableOrderConfirmListener listener;
     private ArrayList<OrderInfoData> orderInfoDatas;
+    // The current table's own order as of the last opening, or null when it has none.
+    private OrderInfoData currOrderInfoData;
 
     public interface CombineTableOrderConfirmListener {
+        /**
+         * Called after the dialog has been closed by one of the two choices.
+         *
+         * @param orderInfoDatas the current table's order alone, or every order of the group, led
+         *                       by the current table's order if it has one. Never empty. The list
+         *                       belongs to the listener; later openings do not touch it.
+         */
         void onCombineTableOrder(ArrayList<OrderInfoData> orderInfoDatas);
     }
 
@@ -52,17 +62,21 @@
         // The fields are reused across openings, so both lists are cleared before being refilled.
         orderInfoDatas.clear();
         currTableData = CateSerializableManager.getInstance().getCurSubbranchTableData();
+        currOrderInfoData = currTableData.getOrderInfoData();
         labelSingleTable.setText(currTableData.getTableName());
+        // Set both ways on every opening, because the label keeps its state in between.
+        labelSingleTable.setDisable(currOrderInfoData == null);
         currTableDataList.clear();
         // For example, a parent table with entries [A, B, C] uses all three. A child B has a
-        // single entry and a nonzero combineId, so it uses its parent's list. A lone table leaves
-        // both lists empty.
+        // single entry and a nonzero combineId, so it uses its parent's list.
         if (currTableData.getCombineTableDataList().size() > 1) {
             currTableDataList.addAll(currTableData.getCombineTableDataList());
-        } else {
-            if (currTableData.getCombineId() != 0) {
-                currTableDataList.addAll(currTableData.getParentData().getCombineTableDataList());
-            }
+        } else if (currTableData.getCombineId() != 0) {
+            currTableDataList.addAll(currTableData.getParentData().getCombineTableDataList());
+        }
+        // A lone table is a group of one, so that its own order is still collected.
+        if (currTableDataList.isEmpty()) {
+            currTableDataList.add(currTableData);
         }
         StringBuilder sb = new StringBuilder();
         for (SubbranchTableData data : currTableDataList) {
@@ -70,9 +84,9 @@
             sb.append(String.format("%s; ", data.getTableName()));
             if (data.getOrderInfoData() != null) {
                 // 当前桌台的账单排在第一位
-                if (currTableData.getOrderInfoData() != null && data.getOrderInfoData() == currTableData.getOrderInfoData()) {
-                    // The orders are compared by identity; the match goes to index 0 so
-                    // onSingleOrder picks it.
+                if (data.getOrderInfoData() == currOrderInfoData) {
+                    // The orders are compared by identity; the match goes to index 0, ahead of
+                    // the other tables' orders.
                     orderInfoDatas.add(0, data.getOrderInfoData());
                 } else {
                     orderInfoDatas.add(data.getOrderInfoData());
@@ -80,6 +94,7 @@
             }
         }
         labelMuchTable.setText(sb.toString());
+        labelMuchTable.setDisable(orderInfoDatas.isEmpty());
     }
 
     public void setCombineTableOrderConfirm(CombineTableOrderConfirmListener listener){
@@ -89,10 +104,13 @@
     @FXML
     public void onSingleOrder(){
         if (listener!=null){
+            // Without an order of its own the current table has nothing to pass on. The dialog
+            // stays open so that the group can be chosen instead.
+            if (currOrderInfoData == null) {
+                return;
+            }
             ArrayList<OrderInfoData> infoDatas = new ArrayList<>();
-            // Needs at least one collected order, or get(0) throws. If the current table has no
-            // order, index 0 holds the first group table's order.
-            infoDatas.add(orderInfoDatas.get(0));
+            infoDatas.add(currOrderInfoData);
             close();
             listener.onCombineTableOrder(infoDatas);
         }
@@ -101,9 +119,14 @@
     @FXML
     public void onMuchOrder(){
         if (listener!=null){
+            // No table of the group has an order, so there is nothing to pass on.
+            if (orderInfoDatas.isEmpty()) {
+                return;
+            }
+            // Passes a copy, because the field is cleared the next time the dialog opens.
+            ArrayList<OrderInfoData> infoDatas = new ArrayList<>(orderInfoDatas);
             close();
-            // Passes the field itself, which is cleared the next time the dialog opens.
-            listener.onCombineTableOrder(orderInfoDatas);
+            listener.onCombineTableOrder(infoDatas);
         }
     }
 
